The error texts for network settings are hard to act on. A rejected IP config method never says which values are accepted, and bytes above 127 appear as negative numbers. A reply without a method is just called "Null". A hostname that cannot be encoded is reported as an invalid string, although the encoding is at fault. Make these messages state what went wrong and with which value. What is accepted or rejected should not change.

The messages on the method-reading path come from two spots: the default branch of the switch and the code after it. Each builds its text twice, once for ASMLog with the method name in front and once for the DataInvalidException. The wording is terse: "Incorrect IP Config Method read from SP (3)" gives the value but not what would have been right, and "Null IP Config Method read from SP" speaks of a Java null rather than of a reply that carried no method. Someone reading the log has to open the source to learn more.

The number itself can also mislead. data[0] is a signed byte and is concatenated directly, so a reply byte of 0xFF is printed as -1, which is not what anyone comparing it with a protocol trace would look for. Masking it with 0xFF prints 255. With the new wording a reply byte of 3 gives "Unknown IP config method 3 read from SP, expected 0, 1 or 2", and 0xFF gives the same sentence with 255. The mask belongs only in the text; the switch keeps working on the raw byte, so the same replies are rejected as before.

The hostname message is wrong rather than terse. The catch handles UnsupportedEncodingException, which Java raises when the runtime lacks a named character encoding, not when a string contains bad characters. "Invalid hostname string." therefore sends the user off to correct a hostname that may be fine. I want the text to name the hostname, the interface and the encoding problem. For hostname web01 on interface 0 it becomes: Cannot set hostname "web01" on network interface 0: character encoding not supported, followed by the detail from uee in parentheses. That detail is usually the encoding's name; if it is absent the parentheses read null, which is still harmless.

I considered naming the interface in the method messages too, but getIPConfigStatusFromCmd receives only the reply. It also serves the separate DHCP configuration read, where no interface number is involved, so adding a parameter would burden a caller that has nothing to pass. I also considered describing what 0, 1 and 2 stand for, but nothing in these lines defines them, and a guess in an error text would be worse than the bare numbers. Holding each method message in a local string lets the log line and the exception share one wording, so they cannot drift apart.

The exception type and the conditions stay as they are; only the texts differ. Code elsewhere that compares these strings would notice, which seems unlikely but still has to be checked. Tests should pin the exception text for reply bytes 3 and 0xFF, expecting 3 and 255, and the text for a reply without a method, while 2 is still returned unchanged. The hostname branch is hard to reach on a normal runtime, since it needs a missing encoding, so I would settle for reading that text over carefully.

@@ -66,18 +66,21 @@
             
                 case 2: return 2;
                 
-                default:  ASMLog.error.println(
-                    "IPConfigFormatter.getIPConfigStatusFromCmd() " +
-                    "Incorrect IP Config Method read from SP (" + data[0] + ")") ;
-                    throw new DataInvalidException(
-                    "Incorrect IP Config Method read from SP (" + data[0] + ")") ;
+                default:
+                    // Shown unsigned, so that a reply byte of 0xFF reads as 255 and not as -1.
+                    String unknownMethod = "Unknown IP config method " + (data[0] & 0xFF) +
+                        " read from SP, expected 0, 1 or 2";
+                    ASMLog.error.println(
+                        "IPConfigFormatter.getIPConfigStatusFromCmd() " + unknownMethod);
+                    throw new DataInvalidException(unknownMethod);
             }
         }
         
+        String missingMethod = "Reply read from SP contains no IP config method, " +
+            "expected 0, 1 or 2";
         ASMLog.error.println(
-            "IPConfigFormatter.getIPConfigStatusFromCmd() " +
-            "Null IP Config Method read from SP") ;
-        throw new DataInvalidException("Null IP Config Method read from SP") ;
+            "IPConfigFormatter.getIPConfigStatusFromCmd() " + missingMethod);
+        throw new DataInvalidException(missingMethod);
     }
 
     public static byte[] getHostIPAddressCmd(int networkInterface)
@@ -152,7 +155,11 @@
         }
         catch (UnsupportedEncodingException uee)
         {
-            throw new DataInvalidException("Invalid hostname string.");
+            // The Java runtime lacks the encoding; the hostname itself may be fine, so the text
+            // must not blame it.
+            throw new DataInvalidException("Cannot set hostname \"" + hostname +
+                "\" on network interface " + networkInterface +
+                ": character encoding not supported (" + uee.getMessage() + ")");
         }        
     }
 
